When a spin ends with several 3x3 wild blocks, they all burst open in the same instant. The expansion sound fires once for every covered cell, so a big result is a blur where no single block can be followed. I want a setting that makes the blocks open one after another at a chosen interval, with one sound per block and shared cells going to the first block. ExtendWilded must wait until the last block has finished. Without the setting, everything should look, sound and time exactly as it does now.

The SpinStopped case walks every cell of the grid. For each one whose wildTable value is 2 it plays sound 1/6, shows the cell, and tests it against every entry of expandedGrid. A matching cell jumps to the centre of the block and gets a 0.5 second move back to its own slot. Nothing in that loop knows about a block as a unit: the block is only a condition inside a per-cell walk. So all blocks necessarily start together, and the sound count follows the number of cells.

Take five columns and three rows with the entries {2,2} and {4,2}, and wildTable 2 everywhere. The first block covers columns 0 to 2 and the second columns 2 to 4. Today fifteen cells start at once, the sound is requested fifteen times in one call, and ExtendWilded goes out after 1 second. The three cells of column 2 match both entries, so the second match clears the first move and they travel out of column 3.

What I want for the same spin with an interval of 0.6 seconds is this. The first block opens at once with nine cells and one sound. The second opens at 0.6 seconds with the six cells that are left and one more sound. ExtendWilded follows at 1.6 seconds, which is the last start plus the same 1 second allowance used now.

The natural knob is the interval itself, as a float where zero means together. A separate boolean would add a second piece of state that could contradict the interval. The setter clamps negative values to zero, so there is only one way to be off, and off is the default. The value is read when SpinStopped arrives, so changing it in the middle of an expansion does not disturb what is already scheduled.

For the zero case I keep the cell-by-cell walk instead of pushing both modes through one block-by-block routine. The order matters there: the last matching entry wins a shared cell, and toFront is called on the centre after each match. Rewriting that as the interval-zero case of the new mode would quietly change which centre a shared cell leaves from, and how many sounds play. So the present walk moves into expandTogether with its results intact, and the new mode gets its own method, expandInTurn.

The two modes still share what is really common. The test for whether a cell lies in a block becomes inBlock, with the same bounds: columns wild[0]-2 to wild[0] and rows wild[1]-2 to wild[1]. The placement, move, animation choice and raising of the centre become expandCell. That leaves only the order and the timing different between the modes, which is the part the setting is about.

In turn mode a shared cell has to belong to the first block that covers it. If the later block took it, the first block would either open with a hole or have a settled cell pulled out of it a moment later. I track this with a local boolean array indexed like symbols. A block whose cells are all taken, or whose cells are not marked 2, opens nothing. It should then use up no interval, or the player would sit through a silent gap.

There is one more group to respect: cells marked 2 that no entry covers. Today they get the sound and are shown without a move, and they count towards the 1 second delay. In turn mode I show them straight away in the same manner and make sure the returned delay is at least 1 second. With no marked cells at all, both modes return 0 and ExtendWilded is sent at once, as now.

The waiting itself should live on the actors as a delay followed by a run action. The alternative is to send myself a timed message per block through EventBus, the way ExtendWilded is sent. But a message that has been sent would need a way to be recognised as stale if the wilds are cleared or a new spin begins. setCellsVisible already drops every cell's pending actions, so delays on the actors disappear with everything else and no extra bookkeeping is needed.

That cancellation creates a trap of its own. The Stop event calls setCellsVisible(true, true), which restores only flagged cells while dropping all actions. If a waiting cell were flagged only when its block opens, a Stop during the wait would cancel the opening and leave that cell missing for good. So I set shownFlags when the cell is scheduled, place it in its own slot and give it its final animation. A cut-short wait then shows the cell in the right place with the right look. ExtendWilded still arrives at the time already planned, because that message is not tied to the actors.

While it waits, a cell keeps whatever visibility it has; I do not hide it. Probably most of these cells are hidden at that moment anyway, and forcing it could make a wild that is already on screen blink away. The header describes shownFlags as recording cells shown since the last reset. With a wait in play that is no longer quite true, so the header has to mention the waiting cells too.

Two details of the delayed step deserve care. expandCell clears the actor's actions, and here it runs from inside one of them. The run is the last step of its sequence, and libGDX copes with an action that removes itself while acting, so the new move is simply what remains. Also, expandedGrid holds plain arrays that something else may rewrite, so the delayed step works from the centre column and row copied at scheduling time and not from the entry itself.

A test should first pin the default: with the two overlapping blocks above, fifteen sound requests, shared cells starting at column 3, and a delay of 1 second. With 0.6 set, it should check two sound requests, shared cells starting at column 1, six cells still waiting just before 0.6 seconds, and a delay of 1.6 seconds. A duplicate entry should add no wait. A Stop at 0.3 seconds should leave all fifteen cells visible, with the six that were waiting in their own slots.

The cost is modest: one small array per expansion, and a longer pause before ExtendWilded when the setting is on. That pause is the point of the feature, and it grows by one interval for each further block that opens. Intervals below 0.5 seconds make neighbouring blocks overlap in time, which I consider a legitimate choice, so I set no lower limit beyond zero. Whoever configures this overlay still has to choose a value, since nothing turns the setting on by itself.

@@ -5,8 +5,9 @@
  * expandedGrid (all indexed [column][row]) and from SlotGameState's reelTable. Game events drive a
  * fixed cycle. Spin-begin events reset the display, ResultReceive slides wilds up by one cell,
  * SpinStopped runs the 3x3 expansion once and then sends ExtendWilded, and ClearWild or the
- * free-mode end events clear everything. shownFlags records the cells shown since the last reset,
- * so "restore shown cells" calls touch only those.
+ * free-mode end events clear everything. The blocks of an expansion open together, or one after
+ * another when a block interval is set. shownFlags records the cells shown since the last reset,
+ * and those waiting for their block to open, so "restore shown cells" calls touch only those.
  */
 package com.valtavik.godlike.slot.gameplay.freespin;
 
@@ -44,6 +45,12 @@
      * Makes the SpinStopped expansion run only once per spin; startSpin clears it.
      */
     protected boolean spinStopped;
+
+    /**
+     * Seconds between the starts of two 3x3 blocks in the SpinStopped expansion. With 0 all blocks
+     * open together.
+     */
+    protected float blockInterval = 0f;
 
     /**
      * Holds every wild actor and clips its drawing to the grid, so actors moved above the top row
@@ -182,6 +189,14 @@
         }
     }
 
+    /**
+     * Makes the 3x3 blocks open one after another, the given number of seconds apart, with one
+     * sound per block. 0 or less opens them all together. Takes effect at the next expansion.
+     */
+    public void setBlockInterval(float seconds) {
+        this.blockInterval = Math.max(0f, seconds);
+    }
+
     public void setSpinStopped(boolean value) {
         this.spinStopped = value;
     }
@@ -249,6 +264,8 @@
                 startSpin();
                 break;
             case "Stop":
+                // Cells still waiting for their block to open are flagged already, so they appear
+                // in their own slots at once.
                 setCellsVisible(true, true);
                 break;
             case "ResultReceive":
@@ -305,39 +322,10 @@
                 this.setSpinStopped(true);
                 int[][] t = WildGrid.getInstance().wildTable;
                 int[][] wilds = WildGrid.getInstance().expandedGrid;
-                boolean st1 = false;
-                for (int col = 0; col < cols; col++) {
-                    for (int row = 0; row < rows; row++) {
-                        // Cells with wildTable 2 are shown with a sound and then matched against
-                        // each expandedGrid block.
-                        if (t[col][row] == 2) {
-                            EventBus.getInstance().playSound(1, 6);
-                            showSymbol(row, col);
-                          // 3x3 区域内的格子从中心格移动到各自位置
-                          for(int[] wild:wilds){
-                              // A block covers columns wild[0]-2 to wild[0] and rows wild[1]-2 to
-                              // wild[1], with its centre at (wild[0]-1, wild[1]-1). For {3,2},
-                              // that is columns 1–3 and rows 0–2, centred on column 2, row 1. Each
-                              // covered cell starts at the centre and moves to its own slot in 0.5
-                              // s.
-                              if(col>=wild[0]-2&&col<=wild[0] && row>=wild[1]-2&&row<=wild[1]){
-                                  symbols[row * cols + col].clearActions();
-                                  symbols[row * cols + col].getColor().a = 1;
-                                  symbols[row * cols + col].setPosition(colX[wild[0] - 1], rowY[wild[1] - 1]);
-                                  symbols[row * cols + col].addAction(Actions.moveTo(colX[col], rowY[row], 0.5f));
-                                  symbols[row * cols + col].setAnimation((SlotGameState.instance.reelTable[col][row] == 4) ? "show4" : "show2", true);
-                                  // Raising the centre cell keeps it drawn above the cells
-                                  // spreading out from it.
-                                  symbols[(wild[1] - 1) * cols + wild[0] - 1].toFront();
-                              }
-                              }
-                            st1 = true;
-                        }
-                    }
-                }
-                // The 1 s delay lets the 0.5 s moves finish before ExtendWilded. Without an
-                // expansion it is sent at once.
-                EventBus.sendMessageTimed(st1 ? 1f : 0f, "ExtendWilded");
+                // The delay lets the last 0.5 s moves finish before ExtendWilded. Without an
+                // expansion it is 0 and the message is sent at once.
+                float delay = blockInterval > 0f ? expandInTurn(t, wilds) : expandTogether(t, wilds);
+                EventBus.sendMessageTimed(delay, "ExtendWilded");
                 return true;
             }
             case "ClearWild":
@@ -377,8 +365,8 @@
 
     /**
      * When hiddenOnly is true, only flagged cells change visibility; otherwise every cell does.
-     * Every cell also loses its pending actions, such as startSpin's delayed hide, and gets full
-     * alpha back.
+     * Every cell also loses its pending actions, such as startSpin's delayed hide or the wait for
+     * its block to open, and gets full alpha back.
      */
     private void setCellsVisible(boolean visible, boolean hiddenOnly) {
         for (int i = 0; i < shownFlags.length; i++) {
@@ -395,6 +383,116 @@
         }
     }
 
+
+    /**
+     * Opens all blocks at once, with a sound for each cell with wildTable 2. A cell covered by
+     * several blocks moves out of the last one. Returns the delay for ExtendWilded.
+     */
+    private float expandTogether(int[][] t, int[][] wilds) {
+        boolean expanded = false;
+        for (int col = 0; col < cols; col++) {
+            for (int row = 0; row < rows; row++) {
+                if (t[col][row] != 2) continue;
+                EventBus.getInstance().playSound(1, 6);
+                showSymbol(row, col);
+                for (int[] wild : wilds) {
+                    if (inBlock(wild, row, col)) {
+                        expandCell(row, col, wild[1] - 1, wild[0] - 1);
+                    }
+                }
+                expanded = true;
+            }
+        }
+        return expanded ? 1f : 0f;
+    }
+
+    /**
+     * Opens the blocks blockInterval seconds apart, with one sound per block. A cell covered by
+     * several blocks belongs to the first one, and a block left without cells takes no time.
+     * Returns the delay for ExtendWilded.
+     */
+    private float expandInTurn(int[][] t, int[][] wilds) {
+        boolean[] placed = new boolean[symbols.length];
+        float start = 0f;
+        float end = 0f;
+        for (int[] wild : wilds) {
+            boolean opened = false;
+            for (int col = 0; col < cols; col++) {
+                for (int row = 0; row < rows; row++) {
+                    int index = row * cols + col;
+                    if (t[col][row] != 2 || placed[index] || !inBlock(wild, row, col)) continue;
+                    placed[index] = true;
+                    scheduleCell(row, col, wild[1] - 1, wild[0] - 1, start, !opened);
+                    opened = true;
+                }
+            }
+            if (opened) {
+                end = start + 1f;
+                start += blockInterval;
+            }
+        }
+        // Cells with wildTable 2 outside every block are shown at once, without a move.
+        for (int col = 0; col < cols; col++) {
+            for (int row = 0; row < rows; row++) {
+                if (t[col][row] == 2 && !placed[row * cols + col]) {
+                    EventBus.getInstance().playSound(1, 6);
+                    showSymbol(row, col);
+                    end = Math.max(end, 1f);
+                }
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Expands the cell after the given wait. Until then it is flagged and rests in its own slot
+     * with its final animation, so dropping the wait still leaves it right.
+     */
+    private void scheduleCell(int row, int col, int centerRow, int centerCol, float wait, boolean withSound) {
+        Runnable open = () -> {
+            if (withSound) EventBus.getInstance().playSound(1, 6);
+            showSymbol(row, col);
+            expandCell(row, col, centerRow, centerCol);
+        };
+        if (wait <= 0f) {
+            open.run();
+            return;
+        }
+        int index = row * cols + col;
+        shownFlags[index] = 1;
+        symbols[index].clearActions();
+        symbols[index].getColor().a = 1;
+        symbols[index].setPosition(colX[col], rowY[row]);
+        symbols[index].setAnimation(expandAnimation(row, col), true);
+        symbols[index].addAction(Actions.sequence(Actions.delay(wait), Actions.run(open)));
+    }
+
+    /**
+     * A block covers columns wild[0]-2 to wild[0] and rows wild[1]-2 to wild[1], with its centre at
+     * (wild[0]-1, wild[1]-1). For {3,2}, that is columns 1–3 and rows 0–2, centred on column 2,
+     * row 1.
+     */
+    private boolean inBlock(int[] wild, int row, int col) {
+        return col >= wild[0] - 2 && col <= wild[0] && row >= wild[1] - 2 && row <= wild[1];
+    }
+
+    private String expandAnimation(int row, int col) {
+        return SlotGameState.instance.reelTable[col][row] == 4 ? "show4" : "show2";
+    }
+
+    /**
+     * Starts the cell at the centre of its block and moves it to its own slot in 0.5 s.
+     */
+    private void expandCell(int row, int col, int centerRow, int centerCol) {
+        int index = row * cols + col;
+        symbols[index].clearActions();
+        symbols[index].getColor().a = 1;
+        symbols[index].setPosition(colX[centerCol], rowY[centerRow]);
+        symbols[index].addAction(Actions.moveTo(colX[col], rowY[row], 0.5f));
+        symbols[index].setAnimation(expandAnimation(row, col), true);
+        // Raising the centre cell keeps it drawn above the cells spreading out from it.
+        symbols[centerRow * cols + centerCol].toFront();
+    }
 
     @Override
     public boolean setSymbolShown(int r, int c, boolean shown) {
